When the flight query text is shortened to fit its width budget, nothing records the measured widths, the budget or how much text is dropped. If the budget is too small for even a few characters, the view crashes with only a bare index error. We want diagnostics that explain both situations, without logging the text itself and without changing what is displayed or thrown.

The choice between plain and shortened text rests on comparing `textWidth.toInt()` with `maxWidth`. Both values come from the device and the font size, and both are gone once the method returns. If a text is cut earlier than expected on some screen, the result alone does not say whether the text measured too wide or the budget came out too small. The loop also calls `substring(0, (str.length - 4))` without checking that four characters are left. With fewer than four, the end index is negative and the call throws, and the exception mentions indices but not the budget that caused it.

I want three messages, each placed where its facts are known. A debug line right after the measurement gives the length, text size, text width, available width and `maxWidth`, so it also covers texts that are not cut. A second debug line after the loop says how many characters are kept. A warning inside the loop fires when `str` has fewer than four characters, which is exactly the condition under which the next `substring` fails. I could clamp the end index to zero instead, but that would change behaviour and hide a wrong budget, so the exception stays as it is.

The view is used inside a flight query item layout, so it is probably bound repeatedly while a list scrolls. For that reason the debug lines depend on `Log.isLoggable`, which is false for debug by default, and their strings are only built when it is true. The warning needs no such guard, because the call fails immediately after it and it can appear only once per run of the loop. The messages carry lengths and sizes only, since the text may describe a user's trip.

Take a 200-character text at 20 pixels per character with a `maxWidth` of 2900. It measures 4000, and the loop stops at 144 characters, which measure 2880. Today that happens silently; with debug logging on, the log shows `textWidth=4000.0` and `maxWidth=2900.0`, then `kept=144 of 200`. Now take "abcde" at the same character width with a `maxWidth` of 10. One pass leaves "a", which measures 20 and is still too wide, so `substring(0, -3)` throws. The exception remains, but a warning with `left=1` and `maxWidth=10.0` precedes it.

Null data measures as zero and normally skips the loop, so the measurement line reads `length=null`. With a negative budget, null would enter the branch and reach `getTextWidth` in the loop condition, which probably throws before any warning; the measurement line still records the budget there. A test should pin down that "abcd" with a `maxWidth` of 10 is cut to an empty string without a warning, that "abcde" warns and still throws, and that no message contains the text.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +57,32 @@
 
         // Null data measures as zero, so it takes the else branch and clears the text.
         val textWidth = getTextWidth(data ?: "", tvTextSize)
+        // Only lengths and sizes are logged, never the text itself.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(
+                TAG,
+                "measure: length=${data?.length}, textSize=$tvTextSize, textWidth=$textWidth, " +
+                        "availableWidth=$widthPixels, maxWidth=$maxWidth"
+            )
+        }
         if (textWidth.toInt() > maxWidth) {
             var str = data
             while (getTextWidth(str, tvTextSize).toInt() > maxWidth) {
+                if (str != null && str.length < 4) {
+                    // The substring call below is about to throw, so record the budget behind it.
+                    Log.w(
+                        TAG,
+                        "text cannot fit: length=${data?.length}, left=${str.length}, " +
+                                "textSize=$tvTextSize, availableWidth=$widthPixels, " +
+                                "maxWidth=$maxWidth"
+                    )
+                }
                 // Drops four characters per pass until the measured width fits the budget.
                 str = str?.substring(0, (str.length - 4))
+            }
+            if (debug) {
+                Log.d(TAG, "cut: kept=${str?.length} of ${data?.length} characters")
             }
             val targetStr = str + hintColon + hintString
             val spannable = SpannableString(targetStr)
@@ -100,4 +122,8 @@
         return textPaint.measureText(text)
     }
 
+    private companion object {
+        const val TAG = "FlightQueryTextView"
+    }
+
 }
